When a weight field loses focus, the number in it is tidied, but some ordinary weights come out one thousandth too small. Entering 1.004 passes 1003 to the weight formatter instead of 1004, and large weights such as 20000.001 are off as well. A merchant who only leaves the field can therefore end up with a weight they did not type.

The tidied weight should match the typed digits exactly to three decimals, with any further digits still dropped. Entries such as "1f" or "NaN", which pass as numbers today, should clear the field like other invalid text. Blank fields should stay untouched.

On focus loss, the listener takes the trimmed text, parses it with toFloatOrNull, multiplies the Float by 1000 and calls toLong on the product. That Long goes to RetailOnlineGoodsUtils.formatWeight, and the returned text replaces the field. Because toLong truncates, a product that lands even slightly below a whole number loses a full unit. Float has only 24 bits of significand, so this happens for quite ordinary weights.

Take " 1.004 " as an example. The bounds become startPos 1 and endPos 5, so the parser sees "1.004". The nearest Float is slightly below 1.004, and multiplying it by 1000f gives about 1003.99994, because the Float 1004 is further from the true product than the Float just under it. Truncation then yields 1003. The factor of 1000 suggests kilograms to grams, so the user probably loses one gram just by leaving the field.

Large values fail for a different reason. For "20000.001", the Float nearest to the text is 20000.001953125. Above 16777216, neighbouring Float values are two apart, so the product becomes 20000002, while the typed digits mean 20000001. Here the result is too high rather than too low, so no adjustment of the truncation alone can repair both cases.

I considered switching to Double, since that would be the smallest change. It makes the errors rarer at large magnitudes, but 1.001 times 1000 in Double still falls just under 1001, so truncating it gives 1000. Rounding the product would hide that, but it would also turn "1.0049" into 1005, whereas the present code gives 1004. Dropping the digits past the third decimal is existing behaviour that I want to keep, so the arithmetic itself has to be exact.

BigDecimal fits that requirement. toBigDecimalOrNull from the Kotlin standard library holds the typed decimal exactly and returns null for text it can't parse, so the existing branch that clears the field still works in the same way. Multiplying by a BigDecimal of 1000 is exact, and toLong on the result drops the fraction towards zero, just as it does for Float. With this, "1.004" gives 1004, "20000.001" gives 20000001, "1.0049" still gives 1004 and " 2.5 " still gives 2500. I put the conversion in a private function, toThousandths, so that the reason for avoiding Float is written next to the arithmetic.

There is one trap at the extremes. Float.toLong stops at the limits of Long, but BigDecimal.toLong keeps only the low 64 bits of an oversized integer, so a huge entry could turn into an arbitrary number. An entry such as "1e30" reaches Long.MAX_VALUE today, and it should keep doing so. I therefore coerce the scaled value into the range of Long before converting it. The comparison also happens before any expansion to an integer, so a text with an enormous positive exponent doesn't force a gigantic number to be built.

The two parsers don't accept exactly the same text. toFloatOrNull takes a type suffix, so "1f" currently becomes 1000, and it takes "NaN", which toLong turns into 0. BigDecimal rejects both, so these entries now clear the field. I think that is the better result for a weight, because none of them is a decimal number that someone means to enter, and it matches what already happens to "abc". Exponent notation such as "1e3" is still accepted.

The second trimming pass goes away with the Float code. Its own comment says that it works on the same text and arrives at the same bounds as the first pass, so it only repeats work before the parse. I keep the trimmed substring in a local named text, compare that with the empty string, and pass the same value to the conversion. This way the text that decides whether there is anything to tidy is also the text that gets converted. The check for a lone "." stays as it is, and so does the rule that an empty or all-blank field is left alone. The file comment says the value is parsed as a float, so that sentence has to change too.

A test should pin down the Long that reaches formatWeight, because the final text also depends on that function. The useful inputs are " 1.004 " for the truncation error, "20000.001" for the magnitude error, "1.0049" for dropped digits, and "1e30" for the upper limit. It should also check that "abc", "1f" and "NaN" clear the field, and that a field of only spaces is not written to. A negative value such as "-1.0049" is worth including as well, since it should give -1004 and so confirms truncation towards zero.

@@ -1,20 +1,39 @@
 /*
  * Tidies a weight field held in a Ref when the field loses focus. The text is trimmed of leading
- * and trailing characters at or below a space. If anything is left, it is parsed as a float,
- * multiplied by 1000 and truncated to Long, and the text of RetailOnlineGoodsUtils.formatWeight
- * replaces the field. Text that can't be parsed clears the field. Every access casts ref.element,
+ * and trailing characters at or below a space. If anything is left, it is parsed as an exact
+ * decimal, multiplied by 1000 and truncated to Long, and the text of
+ * RetailOnlineGoodsUtils.formatWeight replaces the field. Text that can't be parsed as a decimal
+ * number clears the field. Every access casts ref.element,
  * so it must hold a TitleEditText whenever focus changes.
  */
 package com.youzan.mobile.biz.wsc.ui.edit.sku
 
 import com.youzan.mobile.biz.retail.ui.phone.online.utils.RetailOnlineGoodsUtils
 import com.youzan.wantui.widget.input.TitleEditText
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
  * 失去焦点监听
  */
 internal class BatchWeightFocusChangeListener(val ref: Ref.ObjectRef<*>) : android.view.View.OnFocusChangeListener {
+
+    private companion object {
+        val THOUSAND = BigDecimal(1000)
+        val MIN_LONG = BigDecimal(Long.MIN_VALUE)
+        val MAX_LONG = BigDecimal(Long.MAX_VALUE)
+    }
+
+    /**
+     * Multiplies a trimmed weight by 1000 and drops what is left of the fraction. The arithmetic
+     * is exact, so "1.004" gives 1004. With Float the product falls just below 1004 and would be
+     * truncated to 1003. Values outside the range of Long stop at its limits. Returns null for
+     * text that is not a decimal number.
+     */
+    private fun toThousandths(text: String): Long? {
+        val scaled = text.toBigDecimalOrNull()?.multiply(THOUSAND) ?: return null
+        return scaled.coerceIn(MIN_LONG, MAX_LONG).toLong()
+    }
 
     override fun onFocusChange(v: android.view.View?, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -42,40 +61,19 @@
                 }
             }
 
+            val text = (ref.element as TitleEditText).getText().subSequence(startPos, endPos + 1).toString()
             // Fields that are empty or all blank are left as they are.
-            if ("" != (ref.element as TitleEditText).getText().subSequence(startPos, endPos + 1).toString()) {
+            if ("" != text) {
                 if ("." == (ref.element as TitleEditText).getText()) {
                     (ref.element as TitleEditText).setText("")
                 } else {
-                    // The trim is done again on the same text, so these bounds match the first
-                    // pass.
-                    startPos = 0
-                    endPos = ((ref.element as TitleEditText).getText().length) - 1
-                    passBlank = false
-                    while (endPos >= startPos) {
-                        val isEndBlank = (ref.element as TitleEditText).getText()[if (!passBlank) startPos else endPos] <= ' '
-                        if (!passBlank) {
-                            if (!isEndBlank) {
-                                passBlank = true
-                            } else {
-                                startPos++
-                            }
-                        } else {
-                            if (isEndBlank) {
-                                endPos--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-
-                    // For example, " 2.5 " trims to "2.5", parses to 2.5f, and 2500 goes to
-                    // formatWeight. Text such as "abc" gives null, and the field is cleared.
-                    val f: Float? = (ref.element as TitleEditText).getText().subSequence(startPos, endPos + 1).toString().toFloatOrNull()
-                    if (f == null) {
+                    // For example, " 2.5 " trims to "2.5", and 2500 goes to formatWeight. Text
+                    // such as "abc" gives null, and the field is cleared.
+                    val weight = toThousandths(text)
+                    if (weight == null) {
                         (ref.element as TitleEditText).setText("")
                     } else {
-                        (ref.element as TitleEditText).setText(RetailOnlineGoodsUtils.formatWeight((f * 1000).toLong()))
+                        (ref.element as TitleEditText).setText(RetailOnlineGoodsUtils.formatWeight(weight))
                     }
                 }
             }
